Both category listings have a fixed order. The public list always comes back sorted by type, and the admin search always comes back sorted by name, both in the same direction. A client that wants the public list alphabetically, or the search results in reverse, has no way to ask for it. Callers should be able to choose the sort field and its direction for either listing. Only the fields the listings already sort by should be accepted, and an unknown field should be rejected clearly. Every existing call must keep returning exactly the order it gets today.

Both listing methods build their `BaseCategoryDAO.CategorySort` from literals. The user-facing `getMany` uses `new CategorySort("type", Optional.<Boolean>of(true))`. The search `getMany` uses `new CategorySort("name", Optional.<Boolean>of(true))`. Neither method has a parameter that reaches the sort, so the order is fixed by the service. That is the gap. The DAO already takes a sort object on both paths, so the service is the only thing deciding the order. The fix belongs in this class, not in the DAO.

I want each listing to accept an optional sort field and an optional direction flag, defaulting to what it does today. I will add a longer overload next to each existing `getMany`. The user-facing one gains `Optional<String> sortField` and `Optional<Boolean> ascending` after `pagingParams`, seven arguments in all. The search one gains the same pair after its `pagingParams`, six in all. The existing five-argument and four-argument signatures stay. They delegate with both optionals absent. The public resource calls the five-argument form and the admin resource calls the four-argument form, so neither caller needs to change. The new arities do not collide with each other or with the old ones, so overload resolution stays unambiguous.

I considered passing a ready-made `CategorySort` straight through. That would push knowledge of the DAO's sort object onto the resources, and it would let any field name through unchecked. Instead I will add a private helper, `buildSort`. It takes the two optionals and a per-listing default field, picks `sortField.or(defaultField)`, checks the result against a small set, and builds the `CategorySort` with `Optional.<Boolean>of(ascending.or(true))`.

The accepted set holds only `type` and `name`, the two fields this class already hands to the DAO. Those are the only names I can be sure the DAO understands. Any other value throws `IllegalArgumentException` with a message naming the field. That is clearer than a failure deep inside the query layer. I will hold the two names in constants, `SORT_BY_TYPE` and `SORT_BY_NAME`, and put them in an `ImmutableSet`. The set needs imports of `com.google.common.collect.ImmutableSet` and `java.util.Set`. Guava is already on the path through `Optional` and `Iterables`.

Some examples. Today `getMany(userId, typeId, lang, now, paging)` sorts by `CategorySort("type", Optional.of(true))`. After the change it delegates with absent values, and the helper resolves `"type"` and `true`, so the sort object is the same. A new call `getMany(userId, typeId, lang, now, paging, Optional.of("name"), Optional.of(false))` produces `CategorySort("name", Optional.of(false))`, which probably means reverse alphabetical order. Before, this was impossible. A search call with `Optional.of("created")` now throws `IllegalArgumentException("Categories cannot be sorted by `created`.")` before the DAO is touched.

The defaults differ per listing, which is why the helper takes `defaultField`. A search with only a direction, say `Optional.<String>absent()` and `Optional.of(false)`, sorts by `name` with the flag false. A user-facing call with only a direction sorts by `type`. I leave the meaning of the boolean to the DAO. The existing code treats `true` as the normal direction, and I keep `true` as the fallback. Field names are matched exactly, so `"Name"` is rejected. I do not normalise case, because the DAO probably expects the exact strings it gets today.

`getCategory` and `getCategoriesCount` are untouched. The first fetches at most one row with `CategorySort.defaultSort`, so ordering does not matter there. The second counts rows and has no order. `syncCategoriesForContest` has nothing to do with listing order either.

The comment in the user-facing method says that list "is sorted by type". Once the method body takes a sort field, that is only the default. I will reword it in the new overload and leave a short note in the delegating one. The comment in the search method talks only about missing flag and time conditions, and it stays true. Both new overloads carry the same `@Transactional(REPEATABLE_READ)` as the originals. A delegating call from inside the class probably bypasses the interceptor, but the outer method is already transactional at the same level, so the behaviour matches.

Tests should pin down four things. The old signatures still pass `type`/`true` and `name`/`true` to the DAO. An explicit field and direction reach the DAO unchanged. A direction given without a field falls back to each listing's own default field. An unknown field or a differently cased one raises `IllegalArgumentException` without any DAO call.

@@ -10,6 +10,7 @@
 package com.braredor.squire.app.service;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -24,6 +25,7 @@
 import com.braredor.squire.dao.CategoryDAO;
 
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.skife.jdbi.v2.TransactionIsolationLevel;
@@ -33,21 +35,38 @@
 	@Inject
 	private CategoryDAO categoryDAO;
 
+	private static final String SORT_BY_TYPE = "type";
+	private static final String SORT_BY_NAME = "name";
+	// The fields the listings can be ordered by; anything else is rejected before reaching the DAO.
+	private static final Set<String> SORTABLE_FIELDS = ImmutableSet.of(SORT_BY_TYPE, SORT_BY_NAME);
+
 	@Transactional(TransactionIsolationLevel.REPEATABLE_READ)
 	public List<Category> getMany(Optional<Long> userId, Optional<Long> categoryTypeId, LanguageCode languageCode, DateTime now, PagingParams pagingParams) {
-		// The user-facing list is sorted by type and receives userId and now in addition to the
-		// conditions.
+		// Without an explicit sort the user-facing list keeps its order by type.
+		return getMany(userId, categoryTypeId, languageCode, now, pagingParams, Optional.<String>absent(), Optional.<Boolean>absent());
+	}
+
+	@Transactional(TransactionIsolationLevel.REPEATABLE_READ)
+	public List<Category> getMany(Optional<Long> userId, Optional<Long> categoryTypeId, LanguageCode languageCode, DateTime now, PagingParams pagingParams, Optional<String> sortField, Optional<Boolean> ascending) {
+		// The user-facing list receives userId and now in addition to the conditions, and is
+		// sorted by type unless the caller picks another sortable field.
 		BaseCategoryDAO.CategoryConditions conditions = new BaseCategoryDAO.CategoryConditions(Optional.<Long> absent(), Optional.<String>absent(), Optional.of(true), categoryTypeId, Optional.of(now));
-		BaseCategoryDAO.CategorySort sort = new BaseCategoryDAO.CategorySort("type", Optional.<Boolean>of(true));
+		BaseCategoryDAO.CategorySort sort = buildSort(sortField, ascending, SORT_BY_TYPE);
 		return categoryDAO.getMany(userId, now, languageCode, pagingParams, conditions, sort);
 	}
 
 	@Transactional(TransactionIsolationLevel.REPEATABLE_READ)
 	public List<Category> getMany(Optional<String> query, Optional<Long> categoryTypeId, LanguageCode languageCode, PagingParams pagingParams) {
+		// Without an explicit sort the search keeps its order by name.
+		return getMany(query, categoryTypeId, languageCode, pagingParams, Optional.<String>absent(), Optional.<Boolean>absent());
+	}
+
+	@Transactional(TransactionIsolationLevel.REPEATABLE_READ)
+	public List<Category> getMany(Optional<String> query, Optional<Long> categoryTypeId, LanguageCode languageCode, PagingParams pagingParams, Optional<String> sortField, Optional<Boolean> ascending) {
 		// No flag or time condition is set here, so this search may return categories that the
 		// user-facing overload filters out.
 		BaseCategoryDAO.CategoryConditions conditions = new BaseCategoryDAO.CategoryConditions(Optional.<Long> absent(), query, Optional.<Boolean>absent(), categoryTypeId, Optional.<DateTime>absent());
-		BaseCategoryDAO.CategorySort sort = new BaseCategoryDAO.CategorySort("name", Optional.<Boolean>of(true));
+		BaseCategoryDAO.CategorySort sort = buildSort(sortField, ascending, SORT_BY_NAME);
 		return categoryDAO.getMany(languageCode, pagingParams, conditions, sort);
 	}
 
@@ -82,4 +101,14 @@
 		contest.setCategories(categories);
 		categoryDAO.syncCategoriesForContest(contest, now);
 	}
+
+	private BaseCategoryDAO.CategorySort buildSort(Optional<String> sortField, Optional<Boolean> ascending, String defaultField) {
+		// Missing values fall back to the listing's own field and to the flag the listings have
+		// always used; an unknown field fails here rather than inside the DAO.
+		String field = sortField.or(defaultField);
+		if(!SORTABLE_FIELDS.contains(field)) {
+			throw new IllegalArgumentException(String.format("Categories cannot be sorted by `%s`.", field));
+		}
+		return new BaseCategoryDAO.CategorySort(field, Optional.<Boolean>of(ascending.or(true)));
+	}
 }
